On the last step of adding a camera, the form gives the user no help with where to type next. When the id arrives already filled in, or is picked from the cameras found on the local network, the user still has to find and tap the next empty field. When the complete button is refused, a toast names the problem but the cursor stays where it was. Please have the cursor go to the field that needs input in each of these cases. Toasts, checks and what is sent must stay the same.

The form asks for an id, a password and a name, and the code writes into those fields at two moments: when the screen opens with an id in its intent, and when a search result comes back with a uid. Both moments only call setText. Neither says anything about focus, so the cursor is wherever the framework leaves it, probably in the id field, which at that point is the one field the user no longer has to touch.

The refusals have the same gap. Each failing check in the camera_add_complete case shows a toast and does nothing else. Someone who has just typed a name and forgotten the password reads the message about the password while the cursor still sits in the name field. A toast also goes away by itself, after which nothing on the form points at the field that was wrong.

Both ways of arriving with an id are real. The wave screen for type 1 passes an id and the new password, so only the name is left to type. The Hx list screen passes a uid, type 3 and an empty string as password, so the password is next. One fixed target such as the name field would therefore be wrong for one of them, and the target has to come from what is actually empty.

So I want a small method that goes through id, password and name in that order and puts the cursor into the first one that is empty. That order is the one the checks already use, which means the field chosen on arrival is also the field the complete button would object to first. Emptiness has to be judged on trimmed text, because the click handler trims before it checks. Otherwise a password of three spaces would count as filled on arrival and as missing on completion.

For the refusals I considered calling that same method after each toast, but it does not cover the fourth check. When cameraNameValid refuses the name, all three fields have text and there is no empty one to find. Passing the field together with the message is more direct, and it keeps the pair readable in the chain. The order of the checks, the conditions and the message resources all stay as they are, and so does the rule that only one toast shows.

The position inside the field matters too. For a name already taken in the room, the likely correction is to add something to it, so the cursor belongs after the existing text. Calling setSelection with the length of the field's current text does that, and for an empty field it gives position 0. I would rather not select the whole text, since the first key press would then wipe a name that may need only one more character.

Take an opening with id "1234567", type 1 and password "abc123". Today both values are set and focus is left alone. With the new lines the id and password are seen as filled, the name as empty, and the cursor lands in the name field. With uid "HX0001" and password "", the cursor lands in the password field instead. For a refusal, take a filled id and password and the name "Door", already used in the chosen room: today only the camera_manage_same_name toast appears, while afterwards the same toast appears and the cursor stands at position 4 of the name field.

There are a few edges to settle. On arrival I move the cursor only inside the branch where the id is non-empty, so opening the form with just a type behaves as it does now. If every field is already filled when a search result comes back, nothing is empty and focus is not touched. If the result carries no uid, the id field becomes empty and gets the cursor, which is where the user has to go anyway. After a recreation of the screen, the framework restores the focused field later than onCreate, so it should win over the choice made there.

I do not force the soft keyboard open. If it is already up it should follow the focus to the new field, and if the user has closed it, bringing it back over the form right after a toast would be a separate decision. The room stays out of this as well: it is a TextView that opens a dialog, not something to type into, and none of the checks refuses a form for lack of a room. The comment above the checks and the description at the top of the class should mention the cursor.

A test should pin down the focused field for an opening with id and password, for one with an id and an empty password, and for a returned uid with the password blank. For the refusals it should check each of the four messages together with the field that has focus, and for the same-name case also the cursor position. A password made only of spaces is worth a case, since it ties the notion of empty on arrival to the one in the checks.

@@ -3,7 +3,8 @@
  * add_camera. The type is the server's camera type (1 Jw, 3 Hx). Coming from a sound-wave screen
  * the id and password are filled in already; an Hx camera's id can also be picked from the cameras
  * found on the local network. On success the wave screens close and the home screen reloads its
- * cameras.
+ * cameras. The cursor is put where the user has to type next: the first empty field once an id is
+ * filled in, and the field at fault when the form is refused.
  */
 package com.dd.ddsmart.activity;
 
@@ -72,6 +73,8 @@
         if (!TextUtils.isEmpty(id)) {
             camera_id.setText(id);
             camera_pass.setText(getIntent().getStringExtra("pass"));
+            // A sound-wave screen leaves only the name to type, the Hx list the password too.
+            focusFirstEmpty();
         }
         // Only Hx cameras are searched for on the local network.
         camera_search.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
@@ -106,6 +109,8 @@
         // AddHxCameraWifiListActivity gives the picked uid back with 8001.
         if (resultCode == 8001 && data != null) {
             camera_id.setText(data.getStringExtra("uid"));
+            // The id is done with, so the user goes on with what is still missing.
+            focusFirstEmpty();
         }
     }
 
@@ -121,23 +126,54 @@
             case R.id.camera_add_complete:
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // cameraNameValid decides whether the name may be used in roomId, and a refusal
-                // shows the same-name toast.
+                // shows the same-name toast. Every failure also moves the cursor to the field it
+                // is about.
                 String id = camera_id.getText().toString().trim();
                 String pass = camera_pass.getText().toString().trim();
                 String name = camera_name.getText().toString().trim();
                 if (TextUtils.isEmpty(id)) {
-                    ToastManager.showToast(R.string.camera_add_no_id);
+                    refuse(camera_id, R.string.camera_add_no_id);
                 } else if (TextUtils.isEmpty(pass)) {
-                    ToastManager.showToast(R.string.camera_add_no_pass);
+                    refuse(camera_pass, R.string.camera_add_no_pass);
                 } else if (TextUtils.isEmpty(name)) {
-                    ToastManager.showToast(R.string.camera_add_no_name);
+                    refuse(camera_name, R.string.camera_add_no_name);
                 } else if (!RoomManager.cameraNameValid(name, roomId)) {
-                    ToastManager.showToast(R.string.camera_manage_same_name);
+                    refuse(camera_name, R.string.camera_manage_same_name);
                 } else {
                     addCamera(id, name, pass);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the form is refused and puts the cursor into the field that has to be corrected.
+     */
+    private void refuse(EditText field, int message) {
+        ToastManager.showToast(message);
+        focusAtEnd(field);
+    }
+
+    /**
+     * Puts the cursor into the first of id, password and name that is still empty, which is the
+     * order the checks go through them. With all three filled in the cursor is left alone.
+     */
+    private void focusFirstEmpty() {
+        for (EditText field : new EditText[]{camera_id, camera_pass, camera_name}) {
+            // Blanks alone count as empty, as they do in the checks.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusAtEnd(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The cursor goes behind the text, so a name that is already taken can simply be extended.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void chooseRoom() {
